The contact view model can load the locally stored contacts, but it offers no way to search them. A screen that wants a search box has to observe the whole list and write its own matching, and repeat that work each time the list is loaded again.

Please let a screen search the loaded contacts by note name and memo, ignoring case, with several words narrowing the result. The current search should survive a reload, and the screen should be able to tell an empty contact list from a search without hits. Existing users of the full list must keep getting all contacts.

At present query() builds the contact list from local storage and hands it over with queryModel.postValue(list). The comment on queryModel says it holds one AddFriendBean per locally stored contact, and that is the only form in which the contacts are offered. Nothing beside it takes a search text, so anything narrower than the full list has to be worked out by whoever observes queryModel.

That is awkward because a search depends on two things that change separately: the contacts and the text the user has typed. A screen that filters by itself has to rerun the filter when either one changes. If it forgets the reload case, the list jumps back to all contacts while the search box still contains text. The view model already owns the list, so it is the right place to keep the text as well and to combine the two.

The most direct solution is to give query() a keyword and post the filtered list to queryModel. I decide against it, because it changes what queryModel means for everyone who reads it now. ExternalContactFragment uses this view model and calls a query function from its initData, so it probably relies on receiving every contact. It would also read local storage again for every typed character, although the contacts have not changed.

Instead I leave queryModel alone and derive a second value from it. matchedContacts is backed by a MediatorLiveData with two sources, queryModel and the private _contactKeyword. Whichever source changes, updateMatchedContacts reads the current value of both and sets the result. A reload therefore applies the current words again without any help from the screen, and a new search works on the list already in memory.

The public side follows the pattern that message already uses, a private mutable field with a read-only LiveData getter. searchContacts is the only way to change the text from outside. contactKeyword exposes the trimmed text, so a screen that receives an empty matchedContacts can tell the two situations apart: with an empty keyword there are no contacts at all, and with a non-empty keyword the contacts may exist but do not match. If it must know for certain in the second case, queryModel still holds the complete list.

For matching I use noteName and fromMemo, the two text fields that the comment in query() names among those it copies into each bean. Every word must occur in at least one of the two fields, and different words may match different fields. I do not match on the converted common user, because I would first have to check which of its properties hold a display name. As a result, a contact with neither a note name nor a memo is found only when no search is active, and the comment on searchContacts says which fields count.

Take two stored contacts. The first has the noteName "Supplier North" and the fromMemo "trade fair", and the second has the noteName "Supplier South" and a null fromMemo. Today queryModel delivers both, and there is nothing to call with a search text. With the new lines, searchContacts("north FAIR") gives the words "north" and "FAIR". The first contact matches "north" in its noteName and "FAIR" in its fromMemo, so matchedContacts contains only that contact. The second contact fails on "north" and drops out, while queryModel still holds both.

With searchContacts("  supplier ") the keyword becomes "supplier", and both contacts match in the order in which query() listed them, since filter keeps the order. A null or blank argument becomes an empty keyword. The word list is then empty, and matchedContacts receives the complete list again. The separator pattern names the ideographic space as well as ordinary whitespace, because Chinese input methods commonly produce that character and a regular expression's whitespace class does not cover it on every runtime.

The time before the first load needs care. _contactKeyword starts with an empty string, so its source fires as soon as matchedContacts gets an active observer, possibly before query() has posted anything. If I published an empty list at that moment, a screen could briefly claim that there are no contacts. updateMatchedContacts therefore returns early while queryModel.value is null. An empty store is a different case: query() posts an empty list for it, and that empty list is passed on.

Threading stays simple. searchContacts uses postValue, as query() does, so it can be called from any thread. If several texts are posted before the main thread runs, only the last one is delivered, which suits typing. I deliberately do not skip a text that equals the current value: a posted text may still be pending, and the comparison would then use an outdated value and could drop the user's latest input. The filter itself runs on the main thread, which should be acceptable for substring checks on a personal contact list.

Two properties of this design are worth knowing. A MediatorLiveData follows its sources only while it has an active observer, so matchedContacts has to be observed rather than read once through its value. Also, queryModel is declared as a var, and the mediator subscribes to the instance that exists at construction. Code that assigned a different LiveData to queryModel would no longer trigger updates through it. I expect callers to observe or post to it instead, but that should be checked.

A test should observe matchedContacts with an executor rule that runs posted values immediately. It should pin down that nothing is emitted before queryModel has a value, that an empty keyword yields every contact, and that the two-word example yields only the first contact. It should also post a new list to queryModel while a keyword is set and expect the filtered form of that list. Finally, it should check that queryModel keeps its complete list throughout and that a null fromMemo causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact screens. It loads the user display config, checks and removes a favorite, and
- * fetches user details. It also reads the local contact list, sends invites, lists invitations and
- * deletes friends. Network calls go through HttpCallback. Results come back by posting to LiveData
- * fields, either directly or through separate callback classes that are handed this view model.
+ * fetches user details. It also reads and searches the local contact list, sends invites, lists
+ * invitations and deletes friends. Network calls go through HttpCallback. Results come back by
+ * posting to LiveData fields, either directly or through separate callback classes that are handed
+ * this view model.
  * Because values are posted, results may arrive off the main thread.
  */
 package cn.talrira.emp.contacts.external.viewmodel
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.talrira.emp.contacts.BR
@@ -39,7 +41,8 @@
 
     var userInfo = MutableLiveData<UserInfo>()
     /**
-     * Filled by query() with one AddFriendBean per locally stored contact.
+     * Filled by query() with one AddFriendBean per locally stored contact. A search does not
+     * shorten this list; its result is in matchedContacts.
      */
     var queryModel = MutableLiveData<ArrayList<AddFriendBean>>()
     var queryInvite = MutableLiveData<ArrayList<AddFriendBean>>()
@@ -62,6 +65,28 @@
     private val _message = MutableLiveData<String>()
     val message: LiveData<String>
         get() = _message
+
+    // Separates search words. The ideographic space is what Chinese input methods often insert.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+    private val _contactKeyword = MutableLiveData("")
+    /**
+     * The text of the current contact search, trimmed. Empty means that no search is active.
+     */
+    val contactKeyword: LiveData<String>
+        get() = _contactKeyword
+
+    private val _matchedContacts = MediatorLiveData<List<AddFriendBean>>().apply {
+        addSource(queryModel) { updateMatchedContacts() }
+        addSource(_contactKeyword) { updateMatchedContacts() }
+    }
+    /**
+     * The contacts from queryModel that fit contactKeyword, in the same order. It is updated when
+     * either of them changes, but only while it is observed. It has no value before the first
+     * query().
+     */
+    val matchedContacts: LiveData<List<AddFriendBean>>
+        get() = _matchedContacts
 
     // 配置的用户如何显示
     var userShowInfo: MutableLiveData<JSONObject> = MutableLiveData(JSONObject())
@@ -133,6 +158,10 @@
     var itemBinding =
         ItemBindingUtils.of<MultiItemViewModel<*, *>>(BR.viewModel)
 
+    /**
+     * Loads all locally stored contacts into queryModel. A search that is active stays active and
+     * is applied to the new list in matchedContacts.
+     */
     fun query(context: Context) {
         val dao = UserDao()
         // Builds the list from local storage only, not from the network. It copies fromType,
@@ -152,6 +181,15 @@
         queryModel.postValue(list)
     }
 
+    /**
+     * Searches the loaded contacts and reports the result through matchedContacts.
+     * A contact fits when every word occurs in its noteName or its fromMemo, ignoring case.
+     * @param keyword words separated by whitespace; null or blank ends the search
+     */
+    fun searchContacts(keyword: String?) {
+        _contactKeyword.postValue(keyword.orEmpty().trim())
+    }
+
     fun doInvite(tag: String, params: JSONObject, context: Context) {
         // tag is passed through to DoInviteCallback together with this view model.
         HttpCallback.of(httpApi.contactDoInvite(params)).onComplete(
@@ -210,4 +248,23 @@
         routerApi.startSelectedActivity(context)
     }
 
+    private fun updateMatchedContacts() {
+        // Before the first query() there is no list yet, which is not the same as an empty one.
+        val contacts = queryModel.value ?: return
+        val words = _contactKeyword.value.orEmpty()
+            .split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+        _matchedContacts.value = if (words.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { matchesWords(it, words) }
+        }
+    }
+
+    private fun matchesWords(contact: AddFriendBean, words: List<String>): Boolean {
+        // Different words may be found in different fields.
+        val fields = listOfNotNull(contact.noteName, contact.fromMemo)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
 }
